When the goods page fails to load, for example with no network or an unreachable server, the screen only shows a short timeout toast. After that the WebView shows its own error page, and the user's only way to try again is to leave the screen and open it again. I want a clear notice in place of the broken page that the user can tap to load the page again. A successful load should bring the normal page back. Users on weak mobile connections hit this often, and a dead screen with no way to retry looks broken.

Today the WebViewClient's onReceivedError only sets alertMsg to the timeout text and sends AlertMsg to handler. The handler dismisses the loading dialog and shows a toast. Nothing else changes on screen. The WebView stays visible with whatever it shows for a failed load, and nothing offers a retry. The title-bar back button and the back key either step back in history or close the activity. They cannot reload the same page.

The activity already looks up a second view, cg_infomation, in initView, but nothing uses it. It is a natural place for the failure notice. I will give it a click listener in initView. The listener hides the notice, shows goods_web again, shows the loading dialog if it is not already up, and calls goods_web.reload(). Reloading the current entry is better than building the URL again with getCurParam and calling loadUrl. A failure can also happen after the user has followed links inside the view, and reload retries whatever page actually failed, not the first goods page. It also avoids reading the IMSI and password again for no reason.

To switch views I will add a loadFailed field. onReceivedError sets it to true, hides the WebView and shows cg_infomation with the text "页面加载失败，点击重新加载". A new onPageStarted override clears the flag, so every new navigation starts clean. onPageFinished already dismisses the dialog. It will now also bring the WebView back and hide the notice, but only when the flag is false and the WebView is not visible. Within this activity, only the failure path hides the WebView. So that check stays quiet on every normal load and never touches cg_infomation's normal state. That state is probably hidden in the layout, but the layout still has to be checked. If the view is visible there by design, the retry notice simply replaces its text on failure, and a normal load leaves it alone.

I am keeping the toast. The onReceivedError comment says every load error becomes a timeout toast that also dismisses the loading dialog through handler. That stays true, so the handler and its constants need no change. The notice adds to the toast and does not replace it.

An example. Say the device is offline when the screen opens. Now the sequence is onPageStarted, then onReceivedError with the toast, then onPageFinished dismissing the dialog, and the WebView's error content stays on screen. With the change, onPageStarted sets loadFailed to false, and onReceivedError sets it to true and swaps in the notice. onPageFinished then sees the flag is true and leaves the notice up. Once the network is back, a tap hides the notice and calls reload. The next onPageStarted clears the flag, and onPageFinished sees the WebView visible and changes nothing. If the retry fails again, onReceivedError puts the notice back, together with another toast.

Now the back key while the notice is showing. onKeyDown still calls goBack when canGoBack is true. That loads an earlier page, onPageStarted clears the flag, and onPageFinished restores the WebView because it is not visible. So going back from a failure brings the user to a working page without any change to onKeyDown or the title-bar button.

One edge needs checking on older WebView versions. If the engine fires onPageStarted for its own error page after onReceivedError, the flag would clear and onPageFinished would restore the WebView over the notice. In that case the user is back to today's behaviour, with the toast and no notice, so nothing gets worse. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. The old-style onReceivedError only reports main-frame failures, so a missing image or script will not hide a page that otherwise loaded.

A test should load an unreachable URL and check three things: the WebView is GONE, cg_infomation is VISIBLE with the retry text, and the toast still appears. It should then tap the notice after pointing the view at a reachable page and check that the WebView becomes visible and the notice goes away. It should also check that a normal first load never changes either view's visibility.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,11 @@
      * value means no toast is shown.
      */
     private String alertMsg = "";// 提示消息
+    /**
+     * Set by onReceivedError for the page being loaded and cleared by onPageStarted; while it is
+     * true, onPageFinished leaves the failure notice in place of the WebView.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The loading dialog is shown before initData starts the page load, so onPageFinished always
@@ -111,6 +117,19 @@
         });
         goods_web = (WebView) findViewById(R.id.goods_web);
         cg_infomation = (TextView) findViewById(R.id.cg_infomation);
+        // After a failed load this view replaces the page; tapping it tries the same page again.
+        cg_infomation.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cg_infomation.setVisibility(View.GONE);
+                goods_web.setVisibility(View.VISIBLE);
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+                goods_web.reload();
+            }
+        });
     }
 
     /**
@@ -182,15 +201,32 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                // A page that loaded cleanly brings the WebView back if an earlier failure hid it.
+                if (!loadFailed && webview.getVisibility() != View.VISIBLE) {
+                    cg_infomation.setVisibility(View.GONE);
+                    webview.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The broken page is swapped for a notice that can be tapped to retry.
+                loadFailed = true;
+                webview.setVisibility(View.GONE);
+                cg_infomation.setText("页面加载失败，点击重新加载");
+                cg_infomation.setVisibility(View.VISIBLE);
 
                 // Any load error becomes a timeout toast; posting through handler also dismisses
                 // the loading dialog.
